The registration screen lays itself out from scratch every time its page is selected, even when nothing about the layout has changed. That inflates a whole view tree on the UI thread for an identical result, and drops whatever the rebuild does not carry over, such as the agreement tick. Selecting the page should leave the existing views alone unless the orientation, or whether the screen came from the control center, differs from what is displayed. A real change must still produce the right layout with the typed text kept, and submit must remain usable after a successful registration.

The cost sits in selectPage. It calls rebuildView unconditionally, then attaches EmailSuggestHelper to accountInput, then hands over to the superclass. rebuildView starts by inflating either the portrait or the landscape layout, so every selection pays for XML inflation, view construction and listener wiring, followed by a new measure and layout pass. All of it happens on the UI thread, at the moment the user expects the page to appear.

The comment in selectPage gives the reason for the rebuild: the layout has to match the current orientation. That is a sound reason only when the orientation has moved since the child was built. Nothing in the class records which orientation the child on screen belongs to, so selectPage cannot tell a necessary rebuild from a useless one and always takes the expensive route. The missing piece is a small memory of what was built.

Orientation alone is not enough of a key, though. The class comment says fromControlCenter also decides whether the exit button shows, and the field's own comment says the flag may be overwritten later by readArguments. Today an unconditional rebuild quietly picks up such a late change. If I compared orientation only, a screen whose flag flips after binding could keep an exit button it should not have, or lack one it needs. So I remember both values and rebuild when either differs.

The constructor makes this concrete. The program creates the screen both as new RegisterContent2(activity) and as new RegisterContent2(activity, true), and the two-argument form assigns the flag only after super(context) returns. If the base constructor already binds the view, which is probably the kind of thing this framework does, the child is built while the flag is still false. With both values in the key, the first selection sees false against true, rebuilds once, and later selections are free. For the same reason the two new fields carry no initializers: an explicit one would run after the base constructor and wipe what had been recorded.

I considered setting the exit button's visibility directly on the cheap path instead of including the flag in the key. That would mean deciding what the visible state is when the flag goes from true to false, whereas a rebuild takes it from the layout file. The flag should change rarely, so one extra inflation in that case costs little and gives exactly the arrangement a rebuild gives now. I also considered keeping both orientation layouts alive and swapping between them, but that holds a second view tree in memory and still needs text copied across on each swap.

The record has to be written wherever a child is created, and that happens in two places: bindView and rebuildView. Both contain the same portrait or landscape choice, so I move the choice into one helper that inflates the child and notes the orientation and the flag together. If each site kept its own assignment, a future change to one could leave the record wrong, and a wrong record here means a stale layout. In bindView the two branches add the child with identical FILL_PARENT parameters, so a single addView call covers both.

Take a portrait screen opened outside the control center, where the user has typed an account and ticked the agreement, and the page is selected again. Under the present lines isPortrait() returns true, registerPortrait is inflated a second time, text is copied over, and a new checkbox starts at whatever the layout gives it. Under the new lines the record holds true and false, the current values are true and false, and nothing is inflated. The same widgets stay, with the typed text and the tick as the user left them.

Now take the same screen after the device turns to landscape. The record says portrait is true while isPortrait() returns false, so the child is outdated and rebuildView runs as it does today. The helper then stores false, and the next selection in landscape does no work. On this path I leave the carried state alone: the class comment names tips, account and password, and extending that to the tick is a separate decision from avoiding needless rebuilds.

Reusing widgets has one consequence I must handle. Submit is disabled for the duration of a request, and after a successful registration a later selection currently replaces that button with a fresh one, which hides the leftover state. Once the button survives, a success would leave it disabled if this content is shown again. I therefore enable it at the start of the success branch, before navigation. The failure branch needs nothing new as far as I can tell. During a pending request the reuse helps, because selecting the page no longer swaps in a new button.

The EmailSuggestHelper call in selectPage moves inside the condition. It matters when accountInput has just been replaced; on the cheap path the field is the same object, which probably received its helper when the view was bound, and attaching repeatedly to one instance could stack up whatever the helper registers. I keep the call on the rebuild path rather than judging it redundant, since its order relative to copying the text may matter.

One limit is worth knowing. Any other configuration change, such as a new language while the activity stays alive, no longer refreshes this screen through a mere selection. The stated purpose of the rebuild is orientation, and an activity is normally recreated for a language change, so I accept that, but it still has to be checked against how the host activity declares its configuration handling.

Tests should pin identity more than appearance. Selecting twice with the same orientation and flag should return the same accountInput instance, with its text and the tick intact. Changing the orientation should give a new instance holding the same text, and the selection after that should keep it. Changing only the flag should rebuild once and hide or show the exit button accordingly. A successful registration followed by another selection should find submit enabled. The superclass selectPage should still run, and its result be returned, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: collects an account and password, requires the agreement checkbox before
  * submission, and calls ServiceClient.register. The screen is built from a base layout plus an
- * orientation-specific child. rebuildView later swaps that child for the current orientation while
+ * orientation-specific child. When the orientation or fromControlCenter has changed since that
+ * child was built, selectPage lets rebuildView swap it for one that fits the current state while
  * carrying over the tips, account and password text. Arguments arrive through ActivityRouter under
  * id 11006, set by showTips and read once in updateContent. fromControlCenter decides whether back
  * and scrolling are allowed, whether the exit button shows, and where success and close lead.
@@ -55,6 +56,15 @@
 	 * later by readArguments.
 	 */
 	private boolean fromControlCenter;
+	/**
+	 * Orientation the current child layout was built for. Written only by inflateChildLayout.
+	 */
+	private boolean builtPortrait;
+	/**
+	 * Value of fromControlCenter when the current child layout was built. The flag can change
+	 * afterwards, and the exit button follows it only through a rebuild.
+	 */
+	private boolean builtFromControlCenter;
 	
 	public RegisterContent2(Context context) {
 		super(context);
@@ -92,24 +102,12 @@
 	protected void bindView(View v) {
 		clickListener5 = new ButtonClickListener();
 		
-        View child;
-        ViewGroup parent;
-        
         // The orientation decides which child layout fills the base view; selectPage repeats this
-        // choice through rebuildView.
-        if( ActivityRouter.isPortrait() ) {
-	        // portrait layout
-	        child = LayoutInflater.from(getContext()).inflate(AppResources.Layout.registerPortrait, null);
-	        parent = (ViewGroup) v;
-	        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-	        // landscape layout
-	        child = LayoutInflater.from(getContext()).inflate(AppResources.Layout.registerLandscape, null);
-	        parent = (ViewGroup) v;
-	        parent.addView(child, new LinearLayout.LayoutParams(
-	        		ViewGroup.LayoutParams.FILL_PARENT,
-	        		ViewGroup.LayoutParams.FILL_PARENT));
-        }
+        // choice through rebuildView once the child is outdated.
+        ViewGroup parent = (ViewGroup) v;
+        parent.addView(inflateChildLayout(), new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.FILL_PARENT,
+        		ViewGroup.LayoutParams.FILL_PARENT));
         v.findViewById(AppResources.Id.registerExit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,11 +197,35 @@
 	
 	@Override
 	public NdFrameInnerContent selectPage(int pageId) {
-		// The view is rebuilt so the layout matches the current orientation, and typed text is
-		// kept.
-		rebuildView();
-		EmailSuggestHelper.attach(accountInput);
+		// The view is rebuilt only when the layout no longer matches the current state, and typed
+		// text is kept. Otherwise the existing views stay untouched, which saves an inflation on
+		// every selection.
+		if (isChildOutdated()) {
+			rebuildView();
+			EmailSuggestHelper.attach(accountInput);
+		}
 		return super.selectPage(pageId);
+	}
+
+	/**
+	 * Tells whether the current child layout was built for another orientation, or for another
+	 * value of fromControlCenter, than the present one.
+	 */
+	private boolean isChildOutdated() {
+		return builtPortrait != ActivityRouter.isPortrait()
+				|| builtFromControlCenter != fromControlCenter;
+	}
+
+	/**
+	 * Inflates the child layout for the current orientation and records what it was built for.
+	 * The caller must put the returned view on screen, because isChildOutdated trusts the record.
+	 */
+	private View inflateChildLayout() {
+		builtPortrait = ActivityRouter.isPortrait();
+		builtFromControlCenter = fromControlCenter;
+		return LayoutInflater.from(getContext()).inflate(
+				builtPortrait ? AppResources.Layout.registerPortrait : AppResources.Layout.registerLandscape,
+				null);
 	}
 	
 	private boolean validateInput(String account, String password) {
@@ -235,6 +257,9 @@
 					// On success, control-center entry reports a logged-in state change; any other
 					// entry clears the history instead.
 					if (0 == code) {
+						// Submit was disabled for the request, and selectPage may keep this same
+						// button, so it must not stay disabled.
+						submitButton.setEnabled(true);
                         VirtualPayState.addPending(1, -31);
                         VirtualPayState.addPending(3, -31);
                         if (fromControlCenter) {
@@ -263,15 +288,7 @@
 	 * Builds a fresh orientation layout and copies state from the old one before replacing it.
 	 */
 	private void rebuildView() {
-		View parent = null;
-		
-        if( ActivityRouter.isPortrait() ) {
-	        // portrait layout
-	        parent = LayoutInflater.from(getContext()).inflate(AppResources.Layout.registerPortrait, null);
-        } else {
-	        // landscape layout
-	        parent = LayoutInflater.from(getContext()).inflate(AppResources.Layout.registerLandscape, null);
-        }
+		View parent = inflateChildLayout();
         parent.findViewById(AppResources.Id.registerExit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
